The historical group dispatch screen lists one row per fleet group, showing line count, bus count, trips, both distances, lost days, blank-distance days and on-time rate. There is no overall figure for the branch. To compare a group with the whole branch for the chosen date, a dispatcher has to add the columns up by hand. Both lists should end with one total row, labelled 合计. It should hold the branch sum of each countable column. The on-time rate cannot be summed, so it should show a placeholder. When there is no data, the screen should keep its current no-data behaviour.

Today, message 1 in the handler parses the "result" array into a list of HisGroupModel. If that list is non-empty, the same list goes to two adapters. MyGroupAdapter fills lv_group with one GROUP_NAME per row. MyAdapter fills listView with eight statistics cells per row, in this order: LINE_COUNTS, BUS_COUNTS, TIMES, DISTANCE1, DISTANCE2, LOSE_DAY, BLANK_DIS_DAY and ON_TIME_LV. Both getCount methods return hisGroupList.size(), so row n of the name list lines up with row n of the statistics list. Nothing on the screen combines the rows. The branch-level view that a concentrated dispatch screen exists for is left to the reader's arithmetic.

The cleanest place for a total is a final row in both lists. It then sits under the columns it sums and scrolls horizontally together with the statistics, because listView lives inside data_horizontal. It also keeps the two lists in step: if both adapters report exactly one extra row, the name column's "合计" stays level with the totals row. Putting the total in a separate view outside the lists would need layout changes I cannot make from here. It would also break the shared row alignment that the two lists depend on.

I will not add a total HisGroupModel to the list. That would need setters on the entity that I would have to assume, and the list is shared, so both adapters would see it as a normal record. Instead, each adapter reports hisGroupList.size() + 1 from getCount and treats position == hisGroupList.size() as the total row. The model list stays exactly as Gson produced it.

The totals are computed once per response, in the handler, before the adapters are created. They are passed to MyAdapter through its constructor. Both adapters are private inner classes, so the constructor signature can change without touching any other file. Computing in getView would re-sum the whole list every time the last row scrolls into view, for no benefit.

The values are Strings from JSON, and the distances may well carry decimals. I parse each one with BigDecimal, which is already in the standard library, and add with exact arithmetic. A double would turn 10.5 plus 3.25 plus many more values into something like 13.749999. BigDecimal.toPlainString also avoids scientific notation for large sums. Integer columns stay integers: "12" plus "8" gives "20". The decimal columns keep the largest scale among their inputs: "10.5" plus "3.25" gives "13.75", and "1.50" plus "2.50" gives "4.00". That matches how the server formats its own numbers.

Values that are null, empty after trimming, or not numbers count as zero. I log them with the same "TAG" tag that the success callback uses. The handler's error handling already turns every JSONException into the no-data toast. Dropping the whole table because one cell held "--" would be worse than a total that skips that cell, and the log line makes such cases traceable.

ON_TIME_LV is a rate, and adding rates gives nonsense. An unweighted mean would also mislead, because groups run very different numbers of trips. A weighted mean would need the rate's exact format, and these lines do not define it. The total row therefore shows "-" in that column. Only the seven countable columns are summed.

The sums live in a String array indexed by named int constants, in the same order the cells are filled in MyAdapter. The total row's cells read from the array by those names, not by bare numbers. The constants are private static finals on the activity, next to the two display strings, the "合计" label and the "-" placeholder.

Recycled rows are the edge case to watch. MyAdapter already rewrites every cell on each getView call, and the total branch does the same, setting all eight cells. So a view that last showed the totals can be reused for a normal row, or the reverse, without stale text. MyGroupAdapter sets its single cell in both branches in the same way. getItem returns null for the extra position because there is no model behind it. ListView does not call getItem for display, and these rows have no click action, so nothing reads it.

The no-data paths do not change. A missing "result", an empty array, a null list, malformed JSON and a failed request all still end in message 0 and the toast. The adapters are only set inside the size() > 0 branch, so a total row never appears alone over an empty table. The header comment at the top of the file and the two adapter doc comments currently say the lists show exactly one row per record. I will update them to mention the trailing total row.

Take a response {"result":[{"GROUP_NAME":"一车队","LINE_COUNTS":"3","BUS_COUNTS":"20","TIMES":"12","DISTANCE1":"10.5","DISTANCE2":"4","LOSE_DAY":"0","BLANK_DIS_DAY":"1","ON_TIME_LV":"95%"},{"GROUP_NAME":"二车队","LINE_COUNTS":"2","BUS_COUNTS":"15","TIMES":"8","DISTANCE1":"3.25","DISTANCE2":"6","LOSE_DAY":"1","BLANK_DIS_DAY":"","ON_TIME_LV":"90%"}]}. Today both lists show two rows and stop there. With the new code, both show three rows. The third row reads "合计" in the name column. Its statistics read 5, 35, 20, 13.75, 10, 1, 1 and "-". The empty BLANK_DIS_DAY of the second group counts as zero.

A response of {"result":[]} behaves exactly as before. The list is empty, message 0 is posted, the toast appears, and no adapter is set, so no lone total row shows up.

A test should pin down a few things. The total row appears only when there is at least one record. Both adapters report the same count, one more than the record count. Integer columns sum to plain integers, and decimal columns keep exact decimals. Empty and non-numeric cells are treated as zero. The rate column shows the placeholder. Recycling a view between the total row and a normal row leaves no leftover text in any of the eight cells.

The only other change needed is a java.math.BigDecimal import. Nothing about the request changes: the URL, the fila_no and date query parameters, and the way the response is parsed all stay the same. The launching branch screen still starts this activity with the same extras and needs no change.

@@ -4,7 +4,8 @@
  * and date as query parameters. The callback closes the dialog and posts either the raw response
  * text as message 1 or message 0 to handler. Message 1 parses the "result" array into
  * HisGroupModel rows and gives the same list to lv_group for group names and listView for
- * statistics, so row n of both lists is one record. Every failure ends in a no-data toast, and
+ * statistics, so row n of both lists is one record. Both lists end with one extra total row that
+ * sums the countable statistics over all records. Every failure ends in a no-data toast, and
  * rows here have no click action.
  */
 package com.drabenia.gps.activity;
@@ -32,6 +33,7 @@
 import com.drabenia.gps.view.NoscrollListView;
 import com.drabenia.gps.view.SyncHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -198,8 +200,9 @@
                     if (hisGroupList != null) {
                         if (hisGroupList.size() > 0) {
                             // One shared list feeds both adapters, which keeps each group name
-                            // level with its statistics row.
-                            listView.setAdapter(new MyAdapter(hisGroupList));
+                            // level with its statistics row; both end with one total row.
+                            String[] totals = buildTotals(hisGroupList);
+                            listView.setAdapter(new MyAdapter(hisGroupList, totals));
                             lv_group.setAdapter(new MyGroupAdapter(hisGroupList));
                         } else {
                             // An empty array, for example {"result":[]}, leaves both lists empty
@@ -224,25 +227,99 @@
         };
     };
 
+    /** Label shown in the group column of the total row. */
+    private static final String TOTAL_ROW_LABEL = "合计";
+    /** Shown in the on-time rate column of the total row, since rates are not summed. */
+    private static final String TOTAL_RATE_PLACEHOLDER = "-";
+    /** Indexes into the totals array, in the order MyAdapter fills its statistics cells. */
+    private static final int TOTAL_LINE_COUNTS = 0;
+    private static final int TOTAL_BUS_COUNTS = 1;
+    private static final int TOTAL_TIMES = 2;
+    private static final int TOTAL_DISTANCE1 = 3;
+    private static final int TOTAL_DISTANCE2 = 4;
+    private static final int TOTAL_LOSE_DAY = 5;
+    private static final int TOTAL_BLANK_DIS_DAY = 6;
+    private static final int TOTAL_COLUMN_COUNT = 7;
+
+    /**
+     * Sums the seven countable statistics columns over all records with exact decimal arithmetic.
+     * Empty or non-numeric values count as zero; the on-time rate is not summed.
+     */
+    private String[] buildTotals(List<HisGroupModel> hisGroupList) {
+        BigDecimal[] sums = new BigDecimal[TOTAL_COLUMN_COUNT];
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        for (HisGroupModel model : hisGroupList) {
+            String[] values = new String[TOTAL_COLUMN_COUNT];
+            values[TOTAL_LINE_COUNTS] = model.getLINE_COUNTS();
+            values[TOTAL_BUS_COUNTS] = model.getBUS_COUNTS();
+            values[TOTAL_TIMES] = model.getTIMES();
+            values[TOTAL_DISTANCE1] = model.getDISTANCE1();
+            values[TOTAL_DISTANCE2] = model.getDISTANCE2();
+            values[TOTAL_LOSE_DAY] = model.getLOSE_DAY();
+            values[TOTAL_BLANK_DIS_DAY] = model.getBLANK_DIS_DAY();
+            for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+                sums[i] = sums[i].add(parseStatValue(values[i]));
+            }
+        }
+        String[] totals = new String[TOTAL_COLUMN_COUNT];
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            totals[i] = sums[i].toPlainString();
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one statistics value as a number; null, blank and non-numeric text give zero.
+     */
+    private BigDecimal parseStatValue(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "集中调度（历史车队）无法合计的数值:" + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Adapter for the statistics columns; each row shows eight values of one HisGroupModel, with
-     * GROUP_NAME left to lv_group.
+     * GROUP_NAME left to lv_group. The last row shows the totals passed in.
      */
     private class MyAdapter extends BaseAdapter {
         /** 车队列表 */
         private List<HisGroupModel> hisGroupList;
-
-        public MyAdapter(List<HisGroupModel> mList) {
+        /** 合计行数值 */
+        private String[] totals;
+
+        public MyAdapter(List<HisGroupModel> mList, String[] mTotals) {
             hisGroupList = mList;
+            totals = mTotals;
+        }
+
+        private boolean isTotalRow(int position) {
+            return position == hisGroupList.size();
         }
 
         @Override
         public int getCount() {
-            return hisGroupList.size();
+            // One extra row for the totals.
+            return hisGroupList.size() + 1;
         }
 
         @Override
         public Object getItem(int arg0) {
+            // The total row has no model behind it.
+            if (isTotalRow(arg0)) {
+                return null;
+            }
             return hisGroupList.get(arg0);
         }
 
@@ -273,7 +350,18 @@
                 holder = (MyHolder) convertView.getTag();
             }
             // Every cell is rewritten on each call, so recycled rows show only the current
-            // position's values.
+            // position's values; the last position is the total row.
+            if (isTotalRow(position)) {
+                holder.ttv_line_no.setText(totals[TOTAL_LINE_COUNTS]);
+                holder.ttv_bus_no.setText(totals[TOTAL_BUS_COUNTS]);
+                holder.ttv_run_times.setText(totals[TOTAL_TIMES]);
+                holder.ttv_distance1.setText(totals[TOTAL_DISTANCE1]);
+                holder.ttv_distance2.setText(totals[TOTAL_DISTANCE2]);
+                holder.ttv_lose_day.setText(totals[TOTAL_LOSE_DAY]);
+                holder.ttv_blank_dis_day.setText(totals[TOTAL_BLANK_DIS_DAY]);
+                holder.ttv_on_time_lv.setText(TOTAL_RATE_PLACEHOLDER);
+                return convertView;
+            }
             HisGroupModel hisGroupModel = hisGroupList.get(position);
             holder.ttv_line_no.setText(hisGroupModel.getLINE_COUNTS());
             holder.ttv_bus_no.setText(hisGroupModel.getBUS_COUNTS());
@@ -290,7 +378,7 @@
 
     /**
      * Single-column adapter for lv_group that shows each record's GROUP_NAME from the list
-     * MyAdapter also uses.
+     * MyAdapter also uses, followed by the total row label so both lists stay level.
      */
     private class MyGroupAdapter extends BaseAdapter {
         /** 车队列表 */
@@ -302,11 +390,16 @@
 
         @Override
         public int getCount() {
-            return hisGroupList.size();
+            // One extra row for the totals, matching MyAdapter.
+            return hisGroupList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The total row has no model behind it.
+            if (position == hisGroupList.size()) {
+                return null;
+            }
             return hisGroupList.get(position);
         }
 
@@ -326,6 +419,10 @@
                 convertView.setTag(holder);
             } else {
                 holder = (MyGroupHolder) convertView.getTag();
+            }
+            if (position == hisGroupList.size()) {
+                holder.ttv_group_name.setText(TOTAL_ROW_LABEL);
+                return convertView;
             }
             HisGroupModel hisGroupModel = hisGroupList.get(position);
             holder.ttv_group_name.setText(hisGroupModel.getGROUP_NAME());
